Some symbol values break drawing instead of being handled. A numeric value past the end of the symbol table throws, while a negative one leaves the shape alone. NaN or a hugely out-of-range number can silently pick the first symbol. Interpolating towards a custom symbol or an unlisted name fails on a cast, as does an unsupported value type, and a negative category index throws.

Numbers or types that select no symbol should leave the shape unchanged, and getContinuousSymbolName should give null outside the table. Interpolation should use the nearer endpoint when either has no index. Negative categories should wrap around. Valid values must behave as now.

The symbol producer works from a table of names whose size depends on the element: three for intervals, twelve for points. Numeric symbol values are positions in that table, but the places that read it do not agree on what happens when a position does not exist. I want one rule for that, applied wherever a number turns into a name, and then the same care for values that are not positions at all.

The clearest gap is in modify. The numeric branch rounds the value, narrows it to an int and checks only that index >= 0 before reading symbolNames[index]. Its own comment says a negative index leaves no symbol and the shape is returned unchanged. There is no matching check at the upper end, so a position that is too high throws an ArrayIndexOutOfBoundsException in the middle of drawing.

Take an interval element and the value 5. The present code rounds to 5, passes the index >= 0 test and reads symbolNames[5] from a three-entry table, which throws. Under the new lines symbolNameAt finds that 5 is not below the table length and returns null, so no symbol is built and the shape comes back as it is, just as it already does for -2. The value 5.6 on a point element still rounds to 6 and still selects the same name.

The narrowing has a quieter fault. Math.round gives a long, and the cast to int happens before the check. A value of 4294967296 becomes 0 after the cast, so it passes and selects the first symbol. NaN ends up there too, because Math.round turns NaN into 0. Neither input asks for the first symbol, and drawing one hides the bad data. I therefore compare the rounded value while it is still a long, and I treat NaN separately before rounding, since afterwards it looks like a legitimate zero.

I considered clamping to the last entry instead. That would also stop the exception, but it would make the two ends behave differently, because a negative position already means that no symbol replaces the shape. Clamping both ends would change what negative values do today, and the goal is to leave working behaviour alone. Extending the existing negative rule to the upper end is the smaller step, and it does not invent a symbol for a value that never named one.

getContinuousSymbolName reads the same array with no check at all, so it throws for any position outside it. I route it through the same helper, and it returns null when there is no such entry. An int converts to a double exactly and rounds to itself, so valid positions give the same names as before. Its callers probably use the result to draw legend symbols, and whether they cope with a null name still has to be checked. For those inputs they get an exception today, so no working call loses anything.

The last branch of modify casts whatever is left to SymbolSpec in order to read its shape. A Boolean, for example, is neither a number nor a string, so it reaches that cast and fails with a ClassCastException. I test the type first. A SymbolSpec with a shape takes the same path as now, one without a shape still falls through, and any other type now falls through as well. The style producer goes through modifySymbol, so a symbol set on a style should get the same treatment.

Throwing a spec error for the wrong type would be a fair alternative, since the cause would then be named. I prefer not to, because modify already answers a number it cannot use by keeping the shape, and a second policy a few lines further down would be hard to explain. It would also stop a whole chart from drawing over one symbol that could simply be left as the original shape.

Interpolation has a different problem. It casts both endpoints to Number, yet not every value is one: make keeps the original string when the name search fails, and modify itself accepts names and custom SymbolSpec objects. When such a value arrives as an endpoint, the cast throws. Suppose from is missing, to is a custom SymbolSpec and v is 0.25. The present lines set f to 0 and then fail on the second cast, whatever v is.

There is no sensible halfway point between a table position and a custom glyph, so I do not try to assign one. If either endpoint is not a number, the new code returns the nearer one as it stands: the first for v below 0.5, the second otherwise. In the example above, 0.25 gives 0, the default for a missing first endpoint, while 0.75 gives the custom SymbolSpec, which modify can draw. At exactly 0.5 the second endpoint wins.

Another option is to treat a non-numeric endpoint as if it were missing and fall back to the first or last position. It would be shorter, but it would discard the symbol the author chose and draw an unrelated one, even at v = 1. Returning the endpoint keeps that choice. The result can now be a string or a SymbolSpec, so any code that assumes a number from interpolation should be checked, although in these cases it receives an exception today rather than a number.

Two numeric or missing endpoints keep the existing arithmetic. The defaults are still the first and last positions, so for points with both missing and v = 0.5 the calculation remains round(0 + 0.5 * 11), which is 6, or "triangle". I do not limit v either: a result that overshoots the table now meets the check in modify, which leaves the shape alone at both ends.

getDefaultForCategory uses a remainder so that the index can not be out of range, as its comment says. In Java the remainder keeps the sign of the left operand, so category -1 gives -1 and the array read throws. I add the length back when the remainder is negative. For points, -1 then lands on position 8 of the default order, which holds index 2. Category zero and all positive categories take the same route as before and get the same symbol.

Tests should pin both edges of each table: the last valid position, the one just past it and -1, for both interval and point elements, plus NaN and 4294967296. Interpolation needs a custom endpoint on each side with v below, at and above 0.5, an unlisted name, and the plain numeric case as a guard. A negative category and a Boolean symbol value complete the set. The opening comment also needs correcting, because it says that make and interpolate always yield indices.

@@ -1,9 +1,11 @@
 /*
  * Turns symbol aesthetic values into glyph shapes that replace the ones being drawn. The
  * constructor chooses a name table by element type (three interval symbols, or twelve point
- * symbols) and an order of indices for default categories. make, getDefaultForCategory and
- * interpolate all yield indices into that name table, and modify builds a new symbol at the
- * shape's center from an index, a name or a custom SymbolSpec. modify then copies the original's
+ * symbols) and an order of indices for default categories. getDefaultForCategory always yields an
+ * index into that name table; make and interpolate do so where they can, and otherwise hand on a
+ * name or a custom SymbolSpec as it is. modify builds a new symbol at the shape's center from any
+ * of the three, and leaves the shape alone when a number lies outside the table or the value is of
+ * another type. modify then copies the original's
  * info onto the new symbol, restores a custom glyph's own fills, outlines, strokes and part ids,
  * and can rescale symbols for intervals. The static modifySymbol lets other producers apply a
  * style's symbol the same way.
@@ -56,10 +58,11 @@
 	}
 	
 	/**
-	 * Numeric symbol values, including interpolated ones, index into this array.
+	 * Numeric symbol values, including interpolated ones, index into the name table. The result is
+	 * null for an index outside the table, the same values for which modify keeps the shape.
 	 */
 	public String getContinuousSymbolName(int index){
-		return this.symbolNames[index];
+		return symbolNameAt(index);
 	}
 	
 	
@@ -109,22 +112,41 @@
     @Override
     public Object getDefaultForCategory(int categoryIndex, int categoriesCount, double v) {
     	//Modulo to ensure index can not be out of range 
-        return findSymbolIndex(symbolNames[symbolIndices[categoryIndex%symbolIndices.length]]);
-    }
-
+        int position = categoryIndex % symbolIndices.length;
+        // The remainder keeps the sign of the category index, so a negative one is moved up by one
+        // round; for points, category -1 gives position 8, which holds index 2.
+        if (position < 0) {
+            position += symbolIndices.length;
+        }
+        return findSymbolIndex(symbolNames[symbolIndices[position]]);
+    }
+
+    /**
+     * Blends two name indices and rounds to the nearest one. A custom symbol, or a name that the
+     * table does not hold, has no index to blend; if either endpoint is one of those, the nearer
+     * endpoint is returned as it is.
+     */
     @Override
     protected Object interpolate(Object from, Object to, double v) {
         // A missing endpoint defaults to the first or last name index; for points with both
         // missing and v = 0.5, round(0 + 0.5 * 11) = 6, which is "triangle".
-        double f = 0;
-        double t = symbolNames.length - 1;
-        if (from != null) {
-            f = ((Number)from).doubleValue();
-        }
-
-        if (to != null) {
-            t = ((Number)to).doubleValue();
-        }
+        Object start = from;
+        if (start == null) {
+            start = 0;
+        }
+
+        Object end = to;
+        if (end == null) {
+            end = symbolNames.length - 1;
+        }
+
+        // Halfway between the two, the second endpoint is taken.
+        if (!BasicFactory.isNumber(start) || !BasicFactory.isNumber(end)) {
+            return v < 0.5 ? start : end;
+        }
+
+        double f = ((Number)start).doubleValue();
+        double t = ((Number)end).doubleValue();
 
         // Math.round on a double returns a long, so the boxed result is a Long, which modify
         // accepts as a Number.
@@ -171,17 +193,17 @@
             Shape developedSymbol = null;
             List<Shape> stylesStack = null;
             if (BasicFactory.isNumber(value)) {
-                // The value is rounded, so 5.6 selects index 6; a negative index leaves no symbol
+                // A number that selects no entry, on either side of the table, leaves no symbol
                 // and the shape is returned unchanged.
-                int index = (int)Math.round(((Number)value).doubleValue());
-                if (index >= 0) {
-                 symbolName = symbolNames[index];
-                developedSymbol = SymbolBuilder.makeSymbol(symbolName, bounds.getCenterX(), bounds.getCenterY(), dim.getWidth(), dim.getHeight(), null, visContext);
+                symbolName = symbolNameAt(((Number)value).doubleValue());
+                if (symbolName != null) {
+                    developedSymbol = SymbolBuilder.makeSymbol(symbolName, bounds.getCenterX(), bounds.getCenterY(), dim.getWidth(), dim.getHeight(), null, visContext);
                 }
             } else if (BasicFactory.isString(value)) {
                 symbolName = (String)value;
                 developedSymbol = SymbolBuilder.makeSymbol(symbolName, bounds.getCenterX(), bounds.getCenterY(), dim.getWidth(), dim.getHeight(), null, visContext);
-            } else if (((SymbolSpec)value).shape != null) {
+            } else if (value instanceof SymbolSpec && ((SymbolSpec)value).shape != null) {
+                // Any other type of value also leaves no symbol, like a number outside the table.
             	Dim elemDim = null;
             	if (element != null){
             		elemDim = element.extent;
@@ -317,6 +339,25 @@
         return shape;
     }
 
+    /**
+     * Rounds a numeric symbol value to the nearest index, so 5.6 selects index 6, and returns the
+     * name held there. The result is null for NaN and for any index outside the table.
+     */
+    private String symbolNameAt(double value) {
+        // Math.round would turn NaN into 0 and so select the first symbol.
+        if (Double.isNaN(value)) {
+            return null;
+        }
+
+        // Compared as a long, because narrowing a huge value to int first could wrap it back into
+        // the range of the table.
+        long index = Math.round(value);
+        if (index < 0 || index >= symbolNames.length) {
+            return null;
+        }
+        return symbolNames[(int)index];
+    }
+
 	/**
 	 * Exact, case-sensitive linear search; -1 means not found, and make then keeps the original
 	 * string.
